Pages opened in the full-screen web dialog let the user follow links inside the page, but the dialog handles that navigation badly. The loading bar disappears for good once the first page finishes, so every later page loads with no progress shown. The back key also closes the whole dialog at once, even when the user has moved several pages in and only wants to step back one page. Back should retrace the pages visited inside the dialog and close only from the first one. The loading bar should show for every page load. The close button should still close at once.

The dialog gives the WebView a plain WebViewClient, and the comment beside it says this keeps links the user follows inside this WebView instead of passing them to another app. So once the first page is up, the user can move through any number of pages without leaving the dialog. Two parts of the dialog behave as if only the first page will ever load: the loading bar and the back key.

The loading bar is driven from onProgressChanged in the WebChromeClient. Each call copies newProgress into the bar, and when newProgress is 99 or more it sets the bar to INVISIBLE. Nothing ever makes it visible again, and the comment there says so outright: the bar is never shown again, even if the page navigates somewhere else. For the first page, progress goes through values such as 10, 40, 80 and 100, and the bar is hidden at 100. If the user then taps a link, the calls bring 10, 40 and so on again. Today these update the hidden bar's value, and the user sees a page that seems stuck. With the fix, the bar should be shown whenever progress is under 99 and hidden at 99 or above. Then the 10 makes it visible again, and the final 100 hides it, just as for the first page.

I could instead override onPageStarted in the WebViewClient to show the bar there. But that needs a new import for its Bitmap parameter and a second callback that has to agree with the first. The progress callback already gets every value and already owns the hiding rule. Giving it the matching else branch keeps the rule in one place, and that is the smaller, clearer change. The 99 threshold stays exactly as it is, so the first page looks the same as before.

The back key is handled by a key listener on the dialog. For KEYCODE_BACK it calls dismissAllowingStateLoss and returns true, and it returns false for everything else. A dialog key listener is called for both the press and the release. So today one back press calls dismissAllowingStateLoss twice, once on ACTION_DOWN and once on ACTION_UP. That is harmless only because the second call finds the dialog already dismissed. Since the pages are kept inside the WebView, the expected behaviour is the usual browser one. If webview.canGoBack() is true, back should call webview.goBack(). Only when there is no earlier page should it dismiss.

Once back steps through history, the fact that the listener fires twice matters. If goBack ran on both the press and the release, one back press would jump two pages. I will act only on ACTION_UP, and skip release events flagged with isCanceled(), so one physical press gives one step. The listener still returns true for every BACK event, press included. If it returned false on the press, the dialog's own key handling would start tracking the key and could cancel the dialog on release, and that would undo the point of the change. Other key codes still return false, as now.

The close button should not change. It is the way out for a user who is five pages deep and does not want to press back five times, so it keeps calling dismissAllowingStateLoss directly. I will add a line to its comment saying that it always closes, whatever page is open, so the difference from the back key is on record. Closing still has no exit animation, and that part of the comment stays true.

The header comment at the top of the source now says that loading reaches 99 and the bar hides. It also says that the close button and the back key both call dismissAllowingStateLoss directly. After the change, that is no longer true of the back key, and "hidden once loading reaches 99" leaves out the re-showing. I will rewrite that paragraph to describe the shown-below-99 rule and the history-first back key. I will also fix the onProgressChanged comment, which would otherwise still claim the bar never comes back, and extend the WebViewClient comment to note that the pages it keeps in the WebView are what the back key walks through.

Here are two walk-throughs. First, a user opens an info page and taps two links, so there are three entries in history. Today the first back press closes the dialog. With the fix, the first press goes back to page two and the second goes back to page one. On the third press canGoBack() is false and the dialog closes. Each goBack reloads or restores a page, which produces progress values under 99 in most cases, so the bar shows during that load and hides again at the end. Second, a user opens a listen page and presses back at once. canGoBack() is false, the release dismisses, and onDestroy sends MUSIC_OFF exactly as before. The MUSIC_ON and MUSIC_OFF pairing does not depend on how the dialog closes, so it is not affected.

One edge case is a goBack served from cache. It may report 100 straight away with no value below 99. In that case the bar just stays hidden, which is the correct look for a load that is already finished. Another is a back press that comes before onCreateView has run. That cannot happen, because setListener runs inside onCreateView after getLayout, so webview is already set when the listener is installed. The callers that build the dialog through newInfo and newListen, and the one that sets isWhiteBack, are untouched, because no factory, field or argument key changes.

A test should check that a single back press, given as a down event and an up event, calls goBack once when there is history and dismisses once when there is none. It should also check that a canceled release does nothing. On the progress side, it should check that a sequence of 100 followed by 30 leaves the bar visible, and that a following 100 hides it again.

@@ -1,8 +1,11 @@
 /*
  * Shows the page at weburl in a full-screen WebView with JavaScript and zoom turned on. A progress
- * bar tracks loading and is hidden once loading reaches 99. The close button and the back key both
- * call dismissAllowingStateLoss directly, with no exit animation. onDestroy releases the WebView
- * and, in the listen mode, sends MUSIC_OFF to match the MUSIC_ON sent in onCreate.
+ * bar tracks loading: it is shown while a page is below 99 and hidden once loading reaches 99, for
+ * the first page and for every page reached later inside the WebView. The back key first steps
+ * back through the WebView's own history and closes the dialog only when there is nothing to go
+ * back to; the close button always closes at once. Closing calls dismissAllowingStateLoss
+ * directly, with no exit animation. onDestroy releases the WebView and, in the listen mode, sends
+ * MUSIC_OFF to match the MUSIC_ON sent in onCreate.
  */
 package com.jalridex.hitofm.dialog;
 
@@ -129,17 +132,21 @@
         webSettings.setBuiltInZoomControls(true); //顯示縮放按鈕
 
         // A plain WebViewClient keeps links that the user follows inside this WebView, instead of
-        // passing them to another app.
+        // passing them to another app. Those pages build up the WebView's history, which the back
+        // key walks through in setListener.
         webview.setWebViewClient(new WebViewClient());
         webview.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, final int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progress.setProgress(newProgress);
-                // Progress runs from 0 to 100. The bar is hidden at 99 or above and never shown
-                // again, even if the page navigates somewhere else.
+                // Progress runs from 0 to 100. The bar is hidden at 99 or above and shown again
+                // below that, so a link followed or a step back inside the WebView shows its own
+                // loading just as the first page does.
                 if (newProgress >= 99) {
                     progress.setVisibility(View.INVISIBLE);
+                }else{
+                    progress.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -149,12 +156,21 @@
 
     private void setListener(){
         // Unlike the other dialogs here, closing is immediate: dismissAllowingStateLoss is called
-        // with no exit animation.
+        // with no exit animation. The close button always closes, whatever page is open.
         close.setOnClickListener(view ->  dismissAllowingStateLoss());
 
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismissAllowingStateLoss();
+                // The listener sees both the press and the release. Acting only on a release that
+                // was not canceled keeps one press to one step; the press is still consumed so the
+                // dialog does not cancel itself on the release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (webview.canGoBack()) {
+                        webview.goBack();
+                    }else{
+                        dismissAllowingStateLoss();
+                    }
+                }
                 return true;
             }else{
                 return false;
